When several waypoint angle reads overlap, they interfere with each other's retries. A read that keeps failing can give up after a single retry because another used up the allowance, or retry far more often than intended because another reset it. A waypoint may then be left without its angles for no good reason. Each call to applyWayPointAngles should get its own allowance of three retries, whatever other reads are doing. A single read should behave as it does today. The public retryCount field must stay available to outside code, but should be marked deprecated and no longer track or influence reads.

applyWayPointAngles asks the device for its current angles and returns at once. The answer arrives later in a callback, which copies pitch, roll and yaw into the WayPoints object the caller passed in. If the device reports an error instead, the callback sends the request again, up to a limit. The asynchronous part is sound; the trouble is where the number of retries is kept.

That number lives in retryCount, a public static int. Every callback reads it through getRetryCount, raises it through incrementRetryCount and clears it through setRetryCount. The limit of three is meant for one chain of attempts, but the count belongs to the class, so all chains that are alive at the same time draw on one number. The field's own comment already says that every chain reads and writes the same counter.

For a single read this works. The first failure sees 0, raises the count to 1 and retries; failures at 1 and 2 do the same; a failure at 3 clears the count and stops. That is four requests in total, the first plus three retries. I want to keep exactly this sequence for a lone call, because nothing about the limit itself is wrong.

Now take two reads, A and B, that both keep failing, with their errors arriving alternately. A fails at 0 and retries, leaving 1. B fails at 1 and retries, leaving 2. A fails at 2 and retries, leaving 3. B then fails at 3, so it sets the count back to 0 and stops after a single retry. A carries on from 0 and gets three more retries before it meets 3 again. A ends with five retries and B with one, where each should have three.

Success interferes as well. Suppose A has already pushed the count to 3 and its last attempt is still pending when an unrelated read C succeeds. C's callback sets the count to 0, so when A fails it looks like a fresh failure and earns three further retries, six in all. If other reads keep succeeding at the right moments, a read that can never succeed has no firm upper bound. With the count held per read, A stops after its third retry no matter what C does.

The cause is therefore ownership rather than arithmetic. The retry count is a property of one chain of attempts, and the natural place for it is the callback that represents the current attempt. I will have the callback carry the number of retries already used, and have each retry create a new callback with that number plus one. Nothing is shared, so nothing needs resetting, neither on success nor when a chain gives up.

I considered clearing the static count at the start of applyWayPointAngles. That only moves the problem: a new call would hand a fresh allowance to every chain already running, and the retry path goes through the same method, so each retry would clear the count and a failing read would never stop. Making the counter atomic would not help either, since the chains would still share one budget; it would only make the sharing tidier.

Another option is a count per target, in a map keyed by the WayPoints object. That needs cleaning up whenever a chain ends, and two reads into the same object would still share a budget. A mutable field in one callback object that registers itself again would also separate the chains, but it relies on getAngles accepting the same callback instance repeatedly, which would still have to be checked. The present code builds a new callback for each attempt, and I would rather keep that.

For the shape, I follow the pattern this class already has: small private ResultCallback classes that pass replies on to static on* methods. WayPointAnglesSubscriber holds the target and the retries used, onWayPointAnglesReceived stores the angles, and onWayPointAnglesFailed decides whether to try again. A private requestWayPointAngles sends one attempt, and applyWayPointAngles becomes the entry point that starts it with zero retries used. The limit gets a name, MAX_ANGLE_RETRIES, with the value 3 it has now.

Running A and B through the new logic, A's failures arrive with 0, 1, 2 and 3 retries used. The first three each send another request and the fourth returns. B's failures go through the same four values independently, however the two sequences interleave. Both make four requests, and a lone read makes the same four it makes today.

The null target needs care so that I do not change it by accident. Today a failed read with a null WayPoints ends without a retry, and the count stays as it was. I keep that check in the failure path, so a null target still ends the chain after its first error. The success path still writes straight into the target, with the same pitch, roll and yaw values as before.

The public retryCount field is the awkward part. The three private accessors have no purpose once the chains are independent, so they can go, but the field is public and outside code may name it. I leave it in place with its initial value and mark it deprecated. What does change is its meaning: it no longer moves while reads fail, and writing to it no longer shortens or extends a chain. Any code that watches it as a sign of retrying would notice, although that seems an unlikely use. Mirroring some chain's count into it would bring back a number that cannot describe several reads at once.

The comments have to move with the code. The class header currently says that every applyWayPointAngles call shares the static count, and the field comment says the same, so both would be false. The header should also account for the new on* methods, because it sorts the existing ones into those that forward to a notifier and those with empty bodies.

A test should put a controllable stand-in behind getAngles that collects the callbacks, then fail them in a chosen order. The important case is the alternating one: two targets, all attempts failing, and exactly four requests for each. A second case should let an unrelated read succeed just before another read's last failure and confirm that no fifth request follows. Beyond those, a lone failing read should stop at four requests, a failure followed by a success should fill in the target's angles, and a null target should produce no retry. Since the request goes through DeviceManager.getInstance(), such a test probably needs static mocking or a replaceable instance.

@@ -5,8 +5,9 @@
  * timelapse helpers convert values between the screen, stored settings and the device. Command
  * helpers send requests to DeviceManager, and the private ResultCallback classes at the end route
  * each reply to a static on* method. Some of those methods forward to WorkingModeNotifier or
- * BoxWorkingModeNotifier, and others have empty bodies. The static retryCount is the only mutable
- * state, and every applyWayPointAngles call shares it.
+ * BoxWorkingModeNotifier, others have empty bodies, and the waypoint ones store the angles or retry
+ * the read. Each applyWayPointAngles read carries its own retry count in its callback. The static
+ * retryCount is the only mutable state, and nothing in this class uses it any more.
  */
 package com.dorratec.zyplay.app.camera;
 
@@ -75,9 +76,17 @@
 public class CameraHelper {
 
 	/**
-	 * Public and static, so every applyWayPointAngles chain, and any outside code, reads and
-	 * writes this same counter.
-	 */
+	 * How many times one applyWayPointAngles read is sent again after its first request fails.
+	 */
+	private static final int MAX_ANGLE_RETRIES = 3;
+
+	/**
+	 * Kept only for outside code that still names it. Reading it tells nothing about running
+	 * reads, and writing it does not affect them.
+	 *
+	 * @deprecated each applyWayPointAngles read counts its own retries.
+	 */
+	@Deprecated
 	public static int retryCount = 0;
 
 	/**
@@ -960,55 +969,19 @@
 		DeviceManager.getInstance().setStorageCardState(value, null);
 	}
 
-	private static int setRetryCount(int value) {
-		CameraHelper.retryCount = value;
-		// Returns the stored value so callers can use it in an expression.
-		return value;
-	}
-
-	private static int getRetryCount() {
-		return retryCount;
-	}
-
-	private static int incrementRetryCount() {
-		// Post-increment: returns the count from before the increment.
-		return retryCount++;
-	}
-
 	public static void applyWayPointAngles(final WayPoints wayPoints) {
-		// The device reads the angles asynchronously, and this callback writes them into the given
-		// WayPoints when they arrive. The method itself returns before that happens.
-		ResultCallback<Point2> callback = new ResultCallback<Point2>() {
-			@Override
-			public void call(Point2 point2) {
-				wayPoints.setPitchAngle(point2.getPitch())
-						.setRollAngle(point2.getRoll())
-						.setYawAngel(point2.getYaw());
-
-				// A success resets the shared counter, so the next read starts with a full retry
-				// budget.
-				setRetryCount(0);
-			}
-
-			@Override
-			public void onError(Throwable throwable) {
-				// Trace: a first failure sees 0, raises the count to 1 and retries, and failures
-				// at 1 and 2 do the same. A failure at 3 resets the count to 0 and stops, so a
-				// lone read gets at most three retries. Overlapping calls draw on the same static
-				// budget.
-				if (getRetryCount() >= 3) {
-					setRetryCount(0);
-					return;
-				}
-				// Only a non-null target is retried. With a null one the chain ends and the
-				// counter stays as it was.
-				if (wayPoints != null) {
-					incrementRetryCount();
-					applyWayPointAngles(wayPoints);
-				}
-			}
-		};
-		DeviceManager.getInstance().getAngles(callback);
+		// The device reads the angles asynchronously, and they are written into the given
+		// WayPoints when they arrive. The method itself returns before that happens. Every call
+		// starts with no retries used, whatever other reads are still running.
+		requestWayPointAngles(wayPoints, 0);
+	}
+
+	/**
+	 * Sends one attempt of a read. The callback carries the number of retries already used, so
+	 * overlapping reads cannot spend or reset each other's budget.
+	 */
+	private static void requestWayPointAngles(WayPoints wayPoints, int retriesUsed) {
+		DeviceManager.getInstance().getAngles(new WayPointAnglesSubscriber(wayPoints, retriesUsed));
 	}
 
 	public static void requestCraneInfo() {
@@ -1189,6 +1162,24 @@
 		applyWorkingMode(workingMode, nil);
 	}
 
+	private static void onWayPointAnglesReceived(WayPoints wayPoints, Point2 angles) {
+		wayPoints.setPitchAngle(angles.getPitch())
+				.setRollAngle(angles.getRoll())
+				.setYawAngel(angles.getYaw());
+	}
+
+	private static void onWayPointAnglesFailed(WayPoints wayPoints, int retriesUsed) {
+		// Trace: failures with 0, 1 and 2 retries used send the request again, and a failure with
+		// 3 used stops. Each read therefore makes at most four requests.
+		if (retriesUsed >= MAX_ANGLE_RETRIES) {
+			return;
+		}
+		// Only a non-null target is retried. With a null one the read ends here.
+		if (wayPoints != null) {
+			requestWayPointAngles(wayPoints, retriesUsed + 1);
+		}
+	}
+
 	public static void onResetAck(@SuppressWarnings("unused") Void nil) {
 		// Each call sends another reset with no callback.
 		resetCraneSettings(nil);
@@ -1286,6 +1277,31 @@
 	}
 
 	/**
+	 * Stands for one attempt of an applyWayPointAngles read. It keeps the target and the retries
+	 * used so far, and a retry gets a new instance with a higher count.
+	 */
+	private static class WayPointAnglesSubscriber implements ResultCallback<Point2> {
+
+		private final WayPoints wayPoints;
+		private final int retriesUsed;
+
+		private WayPointAnglesSubscriber(WayPoints wayPoints, int retriesUsed) {
+			this.wayPoints = wayPoints;
+			this.retriesUsed = retriesUsed;
+		}
+
+		@Override
+		public void call(Point2 value) {
+			onWayPointAnglesReceived(wayPoints, value);
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			onWayPointAnglesFailed(wayPoints, retriesUsed);
+		}
+	}
+
+	/**
 	 * Feeds onStatusUpdate with every status the DeviceManager.Holder listener delivers.
 	 */
 	private static class DeviceStatusSubscriber implements ResultCallback<DeviceInfo2> {
